Every event type of an app is forced to use the policy id and upload URL from the app's analytics section. An event type's own entry has no say, even when it holds those keys. That rules out sending one event type to a different collector, or tagging it with a different policy id, without splitting the app's policy.

An entry should be able to give its own policy id and upload URL, each one separately, with the section's values still the default. A blank value in an entry must not wipe out the section's value. Callers should also be able to tell whether a value came from the entry.

Today the constructor reads `policy_id` and `upload_url` only from `section`, using `section.optString(key, null)`. Its comment says this plainly: every event type of one app shares the policy id and upload URL. The `entry` object is consulted for everything else, but any `policy_id` or `upload_url` it carries is silently ignored. The class javadoc describes the same split. The upload task posts to `getUploadUrl()` and stamps `getPolicyId()` on the body, and the raw batch also uses `getPolicyId()`. So there is no way for a single event type to reach a different endpoint or carry a different policy id.

The need is a per-event-type override. Because `AnalyticsPolicy` builds one `EventPolicy` per type from the shared section and that type's entry, the natural place to resolve the override is right here in the constructor. Callers then keep asking the same two getters and get the effective value. Every other field is already read once into a final field, so resolving the override at construction fits that pattern and keeps the getters trivial.

I considered letting callers look at the entry themselves, or adding separate getters for "entry URL" and "section URL". Both would push the fallback rule into the upload task and the raw batch, which call these getters, and they would drift apart. Resolving once in the constructor means `getUploadUrl()` and `getPolicyId()` keep their names and meaning, "the value to use", and existing call sites need no change.

The fallback rule needs care. The entry's value should win only when it is present and says something. I treat a missing key, a JSON null (`isNull` covers both) and a blank or whitespace-only string as "no override", and in those cases I fall back to the section exactly as today. The blank case matters because the upload task refuses to upload when `isValidString(policy.getUploadUrl())` fails. An entry with `"upload_url": ""` would otherwise silently stop uploads for that type even though the section has a good URL. Non-string values go through `optString`, the same way the section's values already do, so a numeric policy id in an entry becomes its text just as it would in the section.

Callers may also want to know where a value came from, for example to explain in a log why one event type posts elsewhere. So I keep two final booleans, `policyIdOverridden` and `uploadUrlOverridden`, set from whether the entry's own value was used, and expose them through `isPolicyIdOverridden()` and `isUploadUrlOverridden()`. They are computed from the same resolved strings, so they cannot disagree with the getters. They are additive and no existing caller needs them.

Example one: the section holds `policy_id` "p1" and an upload URL A, and the entry holds `policy_id` "p2" and no URL. Under the present lines, `getPolicyId()` returns "p1" and `getUploadUrl()` returns A. Under the new lines, `getPolicyId()` returns "p2" with `isPolicyIdOverridden()` true, and `getUploadUrl()` still returns A with `isUploadUrlOverridden()` false. Example two: the same section, and an entry whose `upload_url` is "   ". Today the result is "p1" and A. Afterwards it is still "p1" and A, and neither flag is set, because the blank value does not count as an override.

When neither object has a key, the result is null, as before, because the fallback is the unchanged `section.optString(key, null)`. The upload task's null and validity check therefore behaves as it does now. The one behavioural shift is for configurations that already put `policy_id` or `upload_url` inside an event entry and relied on them being ignored. Those values now take effect. This still has to be checked against the policies the server actually sends, though such keys in entries are probably absent today, since nothing read them.

Batching is a second thing to think about. If uploads were grouped per app across event types, a per-type URL could be lost. The frequency finder and the policy cache look policies up by app id and event type together, so batches are probably already per type and each batch's policy carries its own URL. I will keep that assumption in mind rather than change anything outside this class.

The comments need mending along with the code. The constructor comment claiming every event type shares the policy id and URL becomes false, so it now describes the section as the default and the entry as an optional override. The class javadoc changes the same way. The getters for policy id and URL get short javadocs stating the precedence and the null case, so the rule is visible where callers look.

A test should pin down several cases. With no override, both values come from the section and both flags are false. With an entry value, the entry wins for that key only and its flag is true while the other stays false. Blank and JSON-null entry values fall back to the section. When both objects lack a key, the result is null. Two entries built against the same section should be able to resolve to different URLs, which is the point of the option.

@@ -12,7 +12,8 @@
 
 /**
  * Filter and upload settings for one app id and event type, read from the app's policy: its
- * analytics section gives the upload address and policy id, the event type's entry the rest.
+ * analytics section gives the default upload address and policy id, which the event type's entry
+ * may override with its own non-blank values, and the entry gives the rest.
  */
 public class EventPolicy {
 
@@ -25,6 +26,8 @@
     private final long maxBatchUploadSize;
     private final String policyId;
     private final String uploadUrl;
+    private final boolean policyIdOverridden;
+    private final boolean uploadUrlOverridden;
 
     public EventPolicy(JSONObject section, JSONObject entry) {
         // A missing "enabled" means enabled; raw support and JSON-to-raw default to off.
@@ -37,10 +40,30 @@
         // A missing interval or batch size gives 0.
         eventUploadInterval = entry.optInt("upload_interval", 0);
         maxBatchUploadSize = entry.optLong("max_batch_upload_size", 0);
-        // Taken from the section, so every event type of one app shares the policy id and upload
-        // URL; absent values give null.
-        policyId = section.optString("policy_id", null);
-        uploadUrl = section.optString("upload_url", null);
+        // The section gives the policy id and upload URL shared by every event type of one app;
+        // an entry may give its own non-blank value for either, which then wins for that event
+        // type only. Absent values in both give null.
+        String entryPolicyId = override(entry, "policy_id");
+        String entryUploadUrl = override(entry, "upload_url");
+        policyIdOverridden = entryPolicyId != null;
+        uploadUrlOverridden = entryUploadUrl != null;
+        policyId = policyIdOverridden ? entryPolicyId : section.optString("policy_id", null);
+        uploadUrl = uploadUrlOverridden ? entryUploadUrl : section.optString("upload_url", null);
+    }
+
+    /**
+     * Returns the entry's own text for key, or null when the key is absent, JSON null or blank,
+     * so a blank value in an entry never hides the section's value.
+     */
+    private static String override(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -86,11 +109,31 @@
         return maxBatchUploadSize;
     }
 
+    /**
+     * The entry's own policy id if it gives one, otherwise the section's; null when neither does.
+     */
     public String getPolicyId() {
         return policyId;
     }
 
+    /**
+     * The entry's own upload URL if it gives one, otherwise the section's; null when neither does.
+     */
     public String getUploadUrl() {
         return uploadUrl;
     }
+
+    /**
+     * Whether the policy id came from the event type's entry rather than the section.
+     */
+    public boolean isPolicyIdOverridden() {
+        return policyIdOverridden;
+    }
+
+    /**
+     * Whether the upload URL came from the event type's entry rather than the section.
+     */
+    public boolean isUploadUrlOverridden() {
+        return uploadUrlOverridden;
+    }
 }
